Live-video preloading can be started and stopped, but nothing sits in between. While the service is up, every preload request goes straight to the manager, so an app that wants to hold back for a while, for example on a metered connection, has to tear the service down and launch it again later. Let callers suspend preloading and resume it, and ask which state it is in. While suspended, the three preload calls should quietly do nothing, and requests made then are not replayed afterwards. Preloading stays active by default, and starting or stopping the service leaves the choice alone.

The three preload methods, preLoadUserOnline, preLoadEnterRoomIp and preEnterRoom, all open a try block and hand their arguments to the PreLoadManager singleton, catching any Throwable. Nothing in front of that call asks whether preloading is wanted at the moment. The only controls this class describes besides those calls are starting the service and stopping it, and stopping unbinds the connection. For a short quiet period that is a heavy tool: it means giving up the binding and launching everything again just to hold back some optional work.

The natural home for the switch is this class, because it is where the main process asks for preloads. LiveVideoUtil goes through it for all three requests as well as for start and stop, so a check here covers those requests at once. Asking each call site to test a condition of its own would repeat the same decision in several places, and a later call could easily forget it. Putting it in PreLoadManager would also work, but that class has its own job and probably other users, and the policy belongs to whoever drives it.

I want a pause call, a resume call and a query, backed by one static boolean that begins as false. A single setter taking a boolean would do the same, but the existing API already reads as paired verbs, start and stop, and pause and resume follow that. The query lets a caller show the state or skip preparing a request that would be dropped. The field has to be volatile, since the component that pauses may well run on a different thread from the one that issues preloads, and a plain field would give no promise that the change is seen.

With the flag false, preEnterRoom(1234, "feed") behaves as it does today: it writes its log entry and calls the manager with 1234 and "feed". After a pause, the same call returns before the try block, so neither the entry nor the manager call happens. I put the check ahead of the logging on purpose, because a line announcing preEnterRoom for a request that is then dropped would mislead anyone reading the log. After a resume, preEnterRoom(1234, "feed") reaches the manager again.

Dropping requests instead of queueing them is a deliberate choice. A preload is a hint about a room the user may open soon, and by the time preloading resumes that hint is often stale. Replaying a batch of old rooms would also produce exactly the burst of work the pause was meant to avoid. So a preLoadEnterRoomIp(1234) made during a pause is simply gone, and the caller asks again if it still cares. The comment on the pause method has to say so.

There are limits worth stating. Pausing does not cancel anything the manager has already accepted; it only holds back new requests. A call that has passed the check just as another thread pauses will still go through, which is harmless for optional work and not worth a lock. The flag is also independent of the service: startPreloadService neither reads nor resets it, so a pause set before a start still holds after it. Resetting on start would silently undo a decision made elsewhere.

Existing callers need no change. The signatures of the preload methods stay as they are, they still return nothing, and code that never pauses always finds the flag false. The class comment, however, says that each preload call goes to the singleton, which would no longer hold during a pause, so it needs to mention the exception. The comment on preLoadUserOnline should mention it too, beside its account of how arguments pass through.

A test should pin down that the query answers false at first, true after a pause and false after a resume, and that pausing twice needs only one resume. With a stand-in for the manager, it should check that all three requests are withheld while paused, that none of them arrives late on resuming, and that a fresh request afterwards gets through with its arguments intact. Because the state is static, each test should resume at the end so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Lets the main process drive live-video preloading. Starting the service first initialises
  * PreLoadManager, then launches the proxy service with that manager's connection, and stopping
- * unbinds that same connection. Each preload call goes to the PreLoadManager singleton and catches
- * any Throwable, so a preload failure is logged and never reaches the caller.
+ * unbinds that same connection. Each preload call goes to the PreLoadManager singleton, unless
+ * preloading is paused, and catches any Throwable, so a preload failure is logged and never reaches
+ * the caller. Pausing leaves the service and its connection as they are.
  */
 package com.syteria.modularization;
 
@@ -18,6 +19,32 @@
 import unnamed.PreLoadManager;
 
 public class QzoneLiveVideoPreLoadApi {
+    // Volatile because pausing and preloading may happen on different threads.
+    private static volatile boolean sPreloadPaused = false;
+
+    /**
+     * Holds back preloading until resumePreload is called. Preload calls made in the meantime are
+     * dropped, not queued. Work that PreLoadManager has already accepted is not cancelled, and
+     * starting or stopping the service does not change the paused state.
+     */
+    public static void pausePreload() {
+        sPreloadPaused = true;
+    }
+
+    /**
+     * Lets later preload calls through again. Calls dropped during the pause are not replayed.
+     */
+    public static void resumePreload() {
+        sPreloadPaused = false;
+    }
+
+    /**
+     * Tells whether preload calls are currently being dropped.
+     */
+    public static boolean isPreloadPaused() {
+        return sPreloadPaused;
+    }
+
     public static void startPreloadService(Context context) {
         // init runs before getServiceConnection, so launchService receives the connection that the
         // manager set up for this context.
@@ -42,9 +69,12 @@
 
     /**
      * Arguments pass through in order. LiveVideoUtil supplies the account as uin, its jumpSource
-     * as feedType, 1 as jumpsource and 0 as jumpIds.
+     * as feedType, 1 as jumpsource and 0 as jumpIds. Does nothing while preloading is paused.
      */
     public static void preLoadUserOnline(String roomid, String uin, String feedType, int jumpsource, int jumpIds) {
+        if (sPreloadPaused) {
+            return;
+        }
         try {
             PreLoadManager.getInstance().preLoadUserOnline(roomid, uin, feedType, jumpsource, jumpIds);
         } catch (Throwable e) {
@@ -53,6 +83,9 @@
     }
 
     public static void preLoadEnterRoomIp(int roomID) {
+        if (sPreloadPaused) {
+            return;
+        }
         try {
             QZLog.e("QzoneLiveVideoPreLoadApi", "主进程 preLoadUserOnline");
             PreLoadManager.getInstance().preLoadEnterRoomIp(roomID);
@@ -62,6 +95,9 @@
     }
 
     public static void preEnterRoom(int roomID, String feedType) {
+        if (sPreloadPaused) {
+            return;
+        }
         try {
             QZLog.e("QzoneLiveVideoPreLoadApi", "主进程 preEnterRoom");
             PreLoadManager.getInstance().preEnterRoom(roomID, feedType);
